Messages seeded in a test are never cleaned up. Every row a test writes into SFCORE_MESSAGES through the base class stays in the database after the test ends. When a test overrides a shipped message such as MANDATORY_FIELD, the shipped text is gone for every later test in the run. Ids made from a per-test user id pile up as one stray row per test. Tests that share the framework context should leave the English message table as they found it, so a seeded text cannot leak into a test that never asked for it.

Today `addMessage` writes straight to the database through `jdbcTemplate`. It deletes the English row for the id and then inserts one with the new text. The header comment describes the base class, and nothing in it rolls anything back: no transaction wraps the test. `signOut` clears only the security context and the thread context. Whatever a test seeds therefore outlives it. The Spring test runner caches the framework context and its data source across test classes, so the seeded rows are still there for every later test and every later class in the run.

The program already shows two kinds of harm. One test seeds "MANDATORY_FIELD" with "%V1 is required", and another seeds "MFI_20680" with "Use the format %V1". These look like real message ids, so probably shipped rows get overwritten. If the database holds a text for MANDATORY_FIELD, it is the test's text from then on. A later test that checks the shipped wording would pass or fail depending on class order. The other harm is that a locator test seeds "LOC_" plus `userId`. Since `userId` is fresh for each test, for example "U1A2B3C4D", every run leaves a row such as LOC_U1A2B3C4D behind, and the table grows with each test.

I want the base class to record what the English rows looked like before a test first touched an id, and to put them back when the test ends. One alternative is to make the tests transactional and roll back, but the program has an asynchronous transaction test and a transaction query cache test. A surrounding rollback transaction would probably change what those tests observe, and it would not cover writes made on other connections. Another alternative is to simply delete every seeded id afterwards. That would remove shipped rows such as MANDATORY_FIELD outright, which is worse than today. Restoring the prior state is the only option that fixes both cases.

The state is kept in a `LinkedHashMap` from id to the list of English texts that existed before the first seeding. I store a list rather than a single string for two reasons. An empty list means "no row existed", which a null value could not tell apart from a row whose MSG_TEXT is null. A list also survives the unlikely case of duplicate English rows. `queryForList` with `String.class` returns exactly that list. The map only gets an entry the first time an id is seeded in a test. LoginTest-style code that seeds several ids, or a test that seeds the same id twice, still restores the text from before the test, not the text from its first seeding. The upsert comment in `addMessage` stays true, because the delete-then-insert is unchanged.

Restoring runs in `signOut`. For each recorded id it deletes the English rows and inserts the recorded texts again, in the order the ids were first seeded. I put the restore inside a try with the existing context clearing in the finally block. If restoring fails, the next test on the pooled thread must still not start signed in, and the existing comment about that keeps its meaning. The restore uses only `jdbcTemplate`, not the security context, so running it before the clearing is safe.

There are some edge cases. If `signIn` failed before `jdbcTemplate` was set, `addMessage` could never have been called, so the map is empty and the restore loop touches nothing. JUnit creates a new instance per test method, so the map starts empty each time; I still clear it after restoring so that a second `signOut` call does nothing. Rows in languages other than English are never read or written by `addMessage`, so they are not tracked.

Two examples show the effect. Suppose a test seeds "MANDATORY_FIELD" with "%V1 is required" and the database held the text X. Today the row holds "%V1 is required" after the test and for the rest of the run. With restoring, `signOut` deletes it and inserts X again. Now suppose a test seeds "LOC_U1A2B3C4D" with "found" and no row existed. Today that row stays forever. With restoring, the recorded list is empty, so the row is deleted and nothing is inserted.

Callers keep the same signature and the same behaviour during the test: `addMessage(id, text)` still leaves exactly one English row with the latest text. The only difference they can notice is after the test ends. Any subclass that counted on a message seeded by an earlier test would now have to seed it itself. From the calls in the program, each test seeds what it uses, so this is probably fine but still has to be checked. The header comment has to say that seeded messages are put back after each test.

A test of the support class itself should pin down three cases. First, seed an id that already has a row and check that the old text returns after `signOut`. Second, seed a fresh id and check that it is gone. Third, seed the same id twice and check that the original text, not the first seeded one, is restored.

@@ -3,11 +3,14 @@
  * builds a JdbcTemplate on the context's dataSource bean, gives the thread a session id, and signs
  * in a freshly named user holding SYSADMIN_EDIT. After each test it clears the security context
  * and the thread context. Subclasses can sign in again with other privileges and seed English
- * message rows through addMessage.
+ * message rows through addMessage; after each test those rows are put back as they stood before
+ * the test first seeded them, so one test's messages do not leak into the next.
  */
 package com.alvotor.framework;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -46,6 +49,10 @@
 
     protected String userId;
 
+    // English texts of each id seeded through addMessage as they stood before this test first
+    // seeded it, in first-seeded order; an empty list means the id had no English row.
+    private final Map<String, List<String>> seededMessages = new LinkedHashMap<String, List<String>>();
+
     @Before
     public void signIn() {
         jdbcTemplate = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
@@ -67,6 +74,12 @@
     }
 
     protected void addMessage(String id, String text) {
+        // Remember the English rows only the first time an id is seeded in this test, so seeding it
+        // twice still restores what was there before the test began.
+        if (!seededMessages.containsKey(id)) {
+            seededMessages.put(id, jdbcTemplate.queryForList(
+                "SELECT MSG_TEXT FROM SFCORE_MESSAGES WHERE MSG_ID = ? AND LANGUAGE_CODE = 'en'", String.class, id));
+        }
         // Deleting first turns this into an upsert for the English text: calling it twice with the
         // same id leaves one row holding the latest text instead of adding a second.
         jdbcTemplate.update("DELETE FROM SFCORE_MESSAGES WHERE MSG_ID = ? AND LANGUAGE_CODE = 'en'", id);
@@ -75,9 +88,25 @@
 
     @After
     public void signOut() {
-        // Without this the next test on the same pooled thread would start out already signed in
-        // and carry this test's session.
-        SecurityContextHolder.clearContext();
-        ThreadContext.getInstance().clear();
+        try {
+            restoreMessages();
+        } finally {
+            // Without this the next test on the same pooled thread would start out already signed
+            // in and carry this test's session.
+            SecurityContextHolder.clearContext();
+            ThreadContext.getInstance().clear();
+        }
+    }
+
+    // Puts back the English rows of every id seeded through addMessage: ids that had no row before
+    // lose theirs, ids that had one get their old text again.
+    private void restoreMessages() {
+        for (Map.Entry<String, List<String>> seeded : seededMessages.entrySet()) {
+            jdbcTemplate.update("DELETE FROM SFCORE_MESSAGES WHERE MSG_ID = ? AND LANGUAGE_CODE = 'en'", seeded.getKey());
+            for (String text : seeded.getValue()) {
+                jdbcTemplate.update("INSERT INTO SFCORE_MESSAGES (MSG_ID, LANGUAGE_CODE, MSG_TEXT) VALUES (?, 'en', ?)", seeded.getKey(), text);
+            }
+        }
+        seededMessages.clear();
     }
 }
